On the confirm-order screen, nothing stops the same order from being sent twice. If the user taps submit again before the first answer comes back, the presenter posts another request to create an order. That applies to submitting an existing order, creating an order from one product, and creating one from the cart, and it can leave duplicate orders on the server. While one order-creating request is still pending, further order submissions should be refused, and the user should see a short message saying the order is being submitted. Once the pending request succeeds, fails or is cancelled, submitting should work again.

Three methods in this presenter create or finalise an order on the server: submitOrder, submitGoodsOrder and addCartGoodsOrder. Each one builds HttpParams, reads the current token from MyApplication, and posts straight away through OkGo tagged with the stored context. Its callback then passes the result to the matching view method. None of them checks whether an earlier call of the same kind is still waiting for its answer. Every call produces a new POST, so nothing prevents a second order from being created while the first is in flight.

The three callbacks are built with JsonCallback(context, true), while the read-style calls use false. The true flag probably makes the callback show some loading indicator. I cannot rely on that indicator to block input. Whether it is modal, and how fast it appears, depends on code outside this presenter. A double tap can also land before any dialog is on screen. The presenter sends the request, so the presenter should decide whether a second one may go out.

Take a concrete case. The user is on the screen with order_id "123" and address_id "9" and taps submit twice in quick succession. Today submitOrder("123", "", "9") runs twice and sends two POSTs to submitOrder. Both carry order_id=123, the token and address_id=9, with no remark because TextUtils.isEmpty("") is true. The product path is worse. submitGoodsOrder("5", "", "2", "9") called twice sends two POSTs to submitGoodsOrder with goods_id=5 and number=2, and each can create a new order whose id comes back as the String in the response data. The user can end up with two orders for one intended purchase.

What I want is a single in-flight mark for order creation. All three methods share it, because the user on this screen creates one order at a time. Whichever path is used, a second request of any of the three kinds while one is pending is a duplicate. Separate marks per method would let someone start a cart order while a goods order for the same screen is pending, and I see no case where that is wanted. The read calls buyGoods, buyGoodsFromCart and figureCartGoods stay untouched. They load data for display, and repeating them is harmless.

The mark is a plain boolean field next to mView. Each of the three methods begins with a small private helper that answers whether a new submission may start. If nothing is pending, the helper sets the mark and lets the method go on to build its params exactly as it does now. If something is pending, the helper shows a short Toast and the method returns without posting anything. A second helper clears the mark. I use two tiny helpers instead of repeating the flag handling inline three times. That keeps each method to one guard line and one release call per callback, and keeps the wording of the message in one spot.

The message matters because a silent refusal looks like a dead button. Toast is in the Android platform, and the stored context is the activity that created the presenter, so Toast.makeText(context, ...) works with what the presenter already holds. The file's user-facing side is Chinese, as its inline comments show. The message therefore says the order is being submitted and asks the user to wait, in Chinese. The view contract offers no method for reporting this, and I do not want to change that interface for it, so the presenter shows the Toast itself.

The mark has to be released on every way a request can end. On success, each callback clears it before calling into mView. If the view reacts by starting another submission or navigating away, it then sees a clean state. Clearing first also means an exception thrown inside the view method cannot leave the mark stuck. On error, each callback clears it after super.onError(response), so whatever the base callback does with the failure still happens first. After a failed submit, the user can tap again and get a real retry.

Cancellation is the awkward case. detachView calls OkGo.getInstance().cancelTag(context), and a cancelled call may never reach onSuccess or onError. It probably does not in every OkGo path, and I would rather not depend on it either way. detachView therefore also clears the mark after cancelling. The comment there already says mView stays assigned; I extend it to say the in-flight mark is reset. A presenter that is detached and later reattached does not start out refusing every submission.

Threading is simple here. The view calls into the presenter from the main thread, and OkGo delivers these callbacks there as well. A plain boolean with no synchronisation is enough, and I note in the field comment that it is only touched from the main thread.

Under the new code, the double tap on submitOrder("123", "", "9") goes differently. The first call sets the mark and posts exactly the same parameters as today. The second call finds the mark set, shows the Toast and returns, so only one POST goes out. When the response arrives, onSuccess clears the mark and calls mView.submitOrder("123") as before. If the user taps submitGoodsOrder("5", "", "2", "9") and the server answers with an error, onError clears the mark. A later tap posts goods_id=5 and number=2 again, which is the retry the user expects.

Everything a caller can observe on the normal path stays the same. The URLs, the parameter names and values, the rule that an empty remark is left out, the true flag passed to JsonCallback, and the view method each success calls are all unchanged. ConfirmOrderActivity constructs the presenter with new ConfirmOrderPresenter(this), and that keeps working, since the constructor is untouched. The one new visible behaviour is that a repeated submit while a request is pending produces a Toast and no request.

Comments need care so they stay true. The comment on submitGoodsOrder says it uses "the same optional-remark rule" as submitOrder. I add that it also shares the refusal while another order request is pending. The addCartGoodsOrder comment about its parameter order stays as it is, and I add one sentence about the shared mark at the end of it. In submitOrder, I put the release call in front of the existing comment explaining why the view receives order_id. That comment keeps sitting directly above the mView.submitOrder(order_id) call it describes.

A test should pin down a few things. Two back-to-back calls to any of the three submit methods send exactly one request. A submitOrder call while a submitGoodsOrder request is pending is refused too, since the mark is shared. After onSuccess or onError fires, the next call posts again. After detachView, a new submission is accepted even though the cancelled request never called back. Alongside that, the params of an accepted request should be checked against today's: order_id or goods_id, token, number where present, remark only when non-empty, and address_id.

One edge I accept deliberately: if the server never answers and OkGo never calls back, the mark stays set until detachView runs. In practice OkGo probably reports a timeout through onError, which clears the mark. Leaving the screen clears it in any case. Adding a separate timer on top of OkGo's own would mean duplicating timeout logic, and I do not think this presenter should own that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pririren.singemall.MyApplication;
 import com.pririren.singemall.net.JsonCallback;
@@ -30,6 +31,11 @@
      * Stays null until attachView assigns it, and every onSuccess below calls into it.
      */
     ConfrimOrderContract.View mView;
+    /**
+     * True from the moment an order-creating request is posted until its success or error
+     * callback runs, or until detachView. Only touched on the main thread.
+     */
+    boolean orderSubmitting;
 
     public ConfirmOrderPresenter(Context context) {
         this.context = context;
@@ -123,6 +129,9 @@
 
     @Override
     public void submitOrder(String order_id, String remark, String address_id) {
+        // Creates the order on the server, so it is refused while another order request is
+        // still waiting for its answer.
+        if (!beginOrderSubmit()) return;
         final HttpParams httpParams = new HttpParams();
         httpParams.put("order_id", order_id);
         String token = MyApplication.getToken();
@@ -139,6 +148,7 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         super.onSuccess(response);
+                        endOrderSubmit();
                         // The response body is Void, so the view receives the order_id this method
                         // was called with, which the anonymous callback can capture because it is
                         // effectively final.
@@ -148,6 +158,7 @@
                     @Override
                     public void onError(Response<LazyResponse<Void>> response) {
                         super.onError(response);
+                        endOrderSubmit();
                     }
                 });
     }
@@ -155,7 +166,9 @@
     @Override
     public void submitGoodsOrder(String goods_id, String remark, String number, String address_id) {
         // Creates an order from one product with a quantity, using the same optional-remark rule,
-        // and hands the String in the response data to View.submitOrder.
+        // and hands the String in the response data to View.submitOrder. Like submitOrder, it is
+        // refused while another order request is still waiting for its answer.
+        if (!beginOrderSubmit()) return;
         final HttpParams httpParams = new HttpParams();
         httpParams.put("goods_id", goods_id);
         String token = MyApplication.getToken();
@@ -171,12 +184,14 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<String>> response) {
                         super.onSuccess(response);
+                        endOrderSubmit();
                         mView.submitOrder(response.body().getData());
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<String>> response) {
                         super.onError(response);
+                        endOrderSubmit();
                     }
                 });
     }
@@ -185,7 +200,8 @@
     public void addCartGoodsOrder(String cart_ids, String address_id, String remark) {
         // Posts to the cart API, sending cart_ids as one string as given, and its parameter order
         // is cart_ids, address_id, remark, unlike the remark-before-address_id order of the two
-        // methods above.
+        // methods above. It shares the same refusal while another order request is pending.
+        if (!beginOrderSubmit()) return;
         final HttpParams httpParams = new HttpParams();
         httpParams.put("cart_ids", cart_ids);
         String token = MyApplication.getToken();
@@ -200,12 +216,14 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<String>> response) {
                         super.onSuccess(response);
+                        endOrderSubmit();
                         mView.addCartGoodsOrder(response.body().getData());
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<String>> response) {
                         super.onError(response);
+                        endOrderSubmit();
                     }
                 });
     }
@@ -218,8 +236,33 @@
     @Override
     public void detachView() {
         // Cancels any OkGo request tagged with this Context, whether from this presenter or
-        // elsewhere, and leaves mView assigned.
+        // elsewhere, and leaves mView assigned. A cancelled order request may never reach its
+        // callbacks, so the in-flight mark is cleared here as well.
         OkGo.getInstance().cancelTag(context);
+        endOrderSubmit();
+    }
+
+    /**
+     * Marks an order-creating request as started. Returns false, after telling the user, when
+     * one is still waiting for its answer, so a repeated tap on submit does not create a second
+     * order.
+     */
+    private boolean beginOrderSubmit() {
+        if (orderSubmitting) {
+            //订单提交中
+            Toast.makeText(context, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        orderSubmitting = true;
+        return true;
+    }
+
+    /**
+     * Allows the next order submission once the pending one has succeeded, failed or been
+     * cancelled.
+     */
+    private void endOrderSubmit() {
+        orderSubmitting = false;
     }
 
 }
